The artist page only understands an artist id that arrives as a long. If `banner_id` or `artist_id` comes in as an int or as numeric text, it is read as zero: the page then ignores the banner id, or treats artist 0 as the one asked for. An `artist_id` of zero is accepted in the same way.

Please make the page open the right artist for int and numeric text ids too, with a usable `banner_id` still winning over `artist_id`. When neither holds a usable, non-zero id, the page should show its usual no-data message.

The id is chosen in `setUpExtras` from two extras. `banner_id` is taken when the key is present and `getLong` gives something other than zero; otherwise `artist_id` is taken whenever its key is present. Both reads go through `Bundle.getLong`, and that is where the trouble starts. When the stored value is not a `Long`, that method does not convert it. It catches the class cast failure, writes a warning to the log and returns its default, which is zero. An `Integer` 42 and the text "42" therefore both read as 0.

The two branches then go wrong in different ways. For `banner_id` the zero check hides the failure: a banner id sent as text looks the same as no banner id, so the page falls through to `artist_id`, and if that is absent too, the field stays null. For `artist_id` there is no zero check at all, only `containsKey`, so the failed read is stored as a real id of 0.

That matters because `init` tells the cases apart only by asking whether `mArtistId` is null. Null leads to the `no_data` message. A stored 0 passes as a proper id and goes down the branch that sets up the listener for an `ArtistDTO`, so the page most likely asks the catalog for artist 0. The user gets neither the right artist nor the message that exists for exactly this situation.

Two other places in the program start this activity: a command that shows more by an artist, and the deep link activity. The ids in a deep link begin life as text, so that is the likeliest source of an id that is not a long, though what it really puts in the extras still has to be checked. Either way the page should not depend on every sender picking the one boxed type that `getLong` accepts, since a wrong choice compiles cleanly and fails quietly.

I want one reader for both keys, `readArtistId`, which returns a `Long` or null. It looks at the raw object from `extras.get`, widens a `Long` or an `Integer`, parses a `String` after trimming it, and turns zero into null. The selection then becomes simple: read `banner_id`, and if that gives null, read `artist_id`. The precedence stays as it is, and the zero rule that only `banner_id` has now covers both keys. The null check in `init` can stay as it stands, because null now really means that there is no usable id.

The smaller option is to add the missing zero check to the `artist_id` branch. That would swap the request for artist 0 for the error message, but an artist whose id arrives as "42" would still not open, so it cures only half of the problem. Trying `getLong` first and `getString` second is another route. It needs a sentinel to tell a failed read from a real zero, still misses an `Integer`, and leaves a type warning in the log for input we mean to accept. Looking at the runtime type once is clearer.

I keep the accepted types narrow on purpose. Testing for `Number` would be shorter, but a `Double` of 42.9 would then silently become artist 42. Any other type gives null, just as it could never give a real id through `getLong`. Text that does not parse is caught and logged with its key, and counts as no id, so a broken `banner_id` does not stop a good `artist_id` from being used. Negative values pass, because the present test on `banner_id` only excludes zero and I have no grounds for a stricter rule.

Some examples. With `artist_id` holding the text "42" and no `banner_id`, the present lines find the key, `getLong` returns 0 and `mArtistId` becomes 0; the new lines give 42. With `banner_id` as the text "7" and `artist_id` as the long 42, the present lines see 0 for the banner and choose 42, while the new ones choose 7. That second result is a visible change, but it is the order the code already intends. With `artist_id` as the long 0 the field is 0 today and null afterwards, so `init` posts the message.

A key that is present with a null value behaves like the zero case: `containsKey` is true and `getLong` gives 0, so the page stores 0 today. The new reader matches neither type test and returns null. Senders that pass a non-zero long see no difference, whichever key they use. When neither key is present the field ends up null, as it does now on a fresh page.

A test should pin down the choice of id for each form: long, int and text under each key, text with spaces around it, text that is no number, zero, and a null value. It should also cover both keys together, once with a usable `banner_id` and once with a broken one, so that precedence and fallback are both fixed. One more check belongs on `init`: an `artist_id` of zero must reach the `no_data` message and not the loading branch.

@@ -30,6 +30,10 @@
 /**
  * A tab activity that shows the information of the Artist and displays a list
  * of artist items in tabs one for each item type
+ * <p>
+ * The artist is named by the extra "banner_id" or, failing that, "artist_id".
+ * Either may be a long, an int or the id written as text; zero counts as no
+ * id.
  * 
  * 
  */
@@ -43,6 +47,10 @@
 	private View mArtistTitle;
 	
 	private ArtistDTO mArtistDto;
+	/**
+	 * The id of the artist to show, or null when the intent held no usable id.
+	 * Never zero.
+	 */
 	private Long mArtistId;
 	
 
@@ -77,12 +85,11 @@
 				mInitialContentTypeOverride = extras
 						.getString("item_id");
 
-				// Without a non-zero banner_id, artist_id is used when present; otherwise
-				// mArtistId stays null.
-				if (extras.containsKey("banner_id") && extras.getLong("banner_id") != 0) {
-					this.mArtistId = extras.getLong("banner_id");
-				}  else if (extras.containsKey("artist_id")) {
-					this.mArtistId = extras.getLong("artist_id");
+				// A usable banner_id wins over artist_id; mArtistId is null when neither of
+				// them holds a usable id.
+				this.mArtistId = readArtistId(extras, "banner_id");
+				if (this.mArtistId == null) {
+					this.mArtistId = readArtistId(extras, "artist_id");
 				}
 				
 				
@@ -107,12 +114,47 @@
 	
 
 
+	/**
+	 * Reads an artist id that may have been stored as a long, an int or text.
+	 * Bundle.getLong does not convert between these, it returns 0 for anything
+	 * but a Long.
+	 * 
+	 * @param extras
+	 *            the extras of the intent
+	 * @param key
+	 *            the key of the id
+	 * @return the id, or null when the key is absent or its value is zero, not
+	 *         a number or of another type
+	 */
+	private static Long readArtistId(Bundle extras, String key) {
+		Object value = extras.get(key);
+		long id = 0;
+
+		if (value instanceof Long || value instanceof Integer) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Treated like a missing id, so that the other key can still be used.
+				Log.w(sTag, key + " is not a number: " + value);
+			}
+		}
+
+		if (id == 0) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
+
 	@Override
 	protected void init() {
 		// Tabs are created before the id check, so they exist even when the artist cannot be
 		// loaded.
 		setupAllTabsForEnabledContentTypes();
 
+		// An id extra that was zero or unreadable also ends up here as null, so no request is
+		// made for an artist 0.
 		if (mArtistId == null) {
 			postErrorMessage(getResources().getString(R.string.no_data));
 		} else {
